Builder tools get almost nothing from Background at the bean level. The bean's tooltip is just its class name, with no hint that it fills an area with a plain style, a colour gradient or a texture. No property is marked as the default, so a tool has no reason to put the main choice, the background style, first when a Background is selected.

I want Background to carry a short one-line summary of itself and to name its style property as the default. This must keep working if the property list is ever reordered.

Today the class overrides only two BeanInfo queries. getPropertyDescriptors builds twelve PropertyDescriptor objects with short descriptions. getIcon maps the four icon kinds to GIF resources. The header comment says outright that every other query falls back to SimpleBeanInfo. SimpleBeanInfo answers null for getBeanDescriptor, so the Introspector builds a plain descriptor whose display name and short description are both just the short class name. It answers -1 for getDefaultPropertyIndex, which means no default property. A tool therefore shows "Background" as the summary and has no hint about which of the twelve properties matters most.

The need comes straight from the property list itself. "style" is the switch that decides whether the gradient colours, interpolation, repeat, gradientStyle or texture settings mean anything at all. It is the natural property to select first. The twelve tooltips also say what each setting does, but nothing says what the bean as a whole is for. Both gaps belong to this class's own job of describing Background to tools.

For the summary I override getBeanDescriptor and return a BeanDescriptor built on beanClass. I set only its short description, to a sentence drawn from what the properties show: a background fill using a style, a colour gradient or a texture map. I leave the display name alone. BeanDescriptor already defaults it to the short class name, so setting it again adds nothing. No customizer is passed, which is the same as today. This needs a new import of java.beans.BeanDescriptor next to the existing PropertyDescriptor and SimpleBeanInfo imports.

For the default property, the obvious shortcut is to return 4, because style is the fifth entry in the pds array. The code already warns that the array alone decides what is exposed and in what order, so a hard-coded position would quietly point at the wrong property as soon as someone reorders or extends the list. Instead I add a private constant, defaultPropertyName, holding "style". The new getDefaultPropertyIndex asks getPropertyDescriptors for the array and returns the position of the descriptor whose getName equals that constant. If no entry matches, it returns -1, the same answer SimpleBeanInfo gives today. A typo or a later removal then degrades to "no default" rather than a wrong one.

Calling getPropertyDescriptors from getDefaultPropertyIndex builds a fresh array of twelve descriptors a second time. That is cheap, and tools make these calls once per introspection. There is one behavioural edge. If Background ever loses an accessor, getPropertyDescriptors prints the mismatch line and throws an Error, and getDefaultPropertyIndex now passes that Error through too. I think that is right, because the mismatch is a broken bean either way and the Introspector would hit the same Error on the descriptor query anyway. I do not catch it or turn it into -1, which would hide the real fault.

Take the present lines with the Introspector's resulting BeanInfo for Background. getDefaultPropertyIndex() yields -1. getBeanDescriptor().getShortDescription() yields "Background", the default taken from the class name. With the new lines, getDefaultPropertyIndex() yields 4, because the array order is xmin, xmax, ymin, ymax, style. The short description becomes the one-line summary, and getDisplayName() is still "Background". If someone later moves style to the front of the array, the new method yields 0 with no other change. A hard-coded 4 would have pointed at ymax.

The property descriptors themselves stay as they are: same twelve names, same order, same tooltip texts, same Error path. getIcon also stays as it is, including its null answer for unknown kinds. Nothing other classes call is renamed. The new pieces are the constant, which is private, and two public overrides of methods SimpleBeanInfo already declares. I did consider changing the style descriptor's constructor to use the new constant so the two cannot drift apart. The name lookup already absorbs any drift, though, and leaving that line alone keeps the property code exactly as it reads today.

The header comment is the one piece of documentation the change makes false. It says tools call getPropertyDescriptors and getIcon and that all other queries fall back to defaults. I rewrite it to list getBeanDescriptor and getDefaultPropertyIndex as well, and to say what each now provides. Each new method gets a javadoc in the style of the existing ones, plus an inline comment explaining the name lookup and the -1 fallback.

A test should pin down three things. First, getDefaultPropertyIndex returns an index whose descriptor's name is "style". Second, that index is 4 for the current array. Third, getBeanDescriptor returns a descriptor for Background.class whose short description is not simply the class name while the display name is still "Background". A round trip through Introspector.getBeanInfo would confirm that tools really see both values. A further check that getPropertyDescriptors still returns twelve entries in the existing order guards against the lookup hiding an accidental reorder.

@@ -1,13 +1,17 @@
 /*
  * Describes Background to JavaBeans builder tools by naming twelve of its properties (X/Y limits,
  * style, gradient colors and modes, texture settings) with short tooltip texts, and by supplying
- * icon images. Tools call getPropertyDescriptors and getIcon on their own. All other BeanInfo
- * queries fall back to SimpleBeanInfo defaults. A property name with no matching accessors on
+ * icon images. Tools call getBeanDescriptor, getPropertyDescriptors, getDefaultPropertyIndex and
+ * getIcon on their own. The bean descriptor carries a one-line summary of Background, and the
+ * style property is reported as the default one, found by name so the descriptor order may
+ * change freely. All other BeanInfo queries fall back to SimpleBeanInfo defaults. A property
+ * name with no matching accessors on
  * Background stops introspection with an Error rather than leaving that property out.
  */
 package com.zalnono.openviz3.geometry;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,6 +27,22 @@
      * property names listed below.
      */
     private final static Class<Background> beanClass = Background.class;
+    /**
+     * Name of the property tools should select first; it must match one of the descriptor names
+     * returned by getPropertyDescriptors, otherwise no default property is reported.
+     */
+    private final static String defaultPropertyName = "style";
+
+    /**
+     * Returns a description of Background as a whole, shown by tools alongside its name.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        // The display name keeps its default (the short class name); only the summary is set.
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setShortDescription("Background fill drawn with a style, color gradient or texture map");
+        return bd;
+    }
 
     /**
      * Returns a description of the properties exposed by Background.
@@ -97,6 +117,25 @@
     }
 
     /**
+     * Returns the position of the style property within getPropertyDescriptors, so tools select
+     * it first for a Background.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Looked up by name rather than hard-coded so that reordering the descriptor array cannot
+        // make the index point at a different property. A mismatch Error from
+        // getPropertyDescriptors is passed on unchanged.
+        final PropertyDescriptor [] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (defaultPropertyName.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        // -1 is the SimpleBeanInfo answer meaning that there is no default property.
+        return -1;
+    }
+
+    /**
      * Returns the appropriate icon for Background based on the kind (either color or mono) and size (either 16x16 or 32x32).
      */
     @Override
